Step assist can be switched on only while the item in armor slot index 3 has a human_eaten value of 10 or more. The same check also blocks switching it off. A player who changes that armor piece, or whose value is lower, is stuck with step assist on and cannot turn it off. Turning it off should always work, and turning it on should keep the threshold. When the toggle is refused, the player should get a chat message that says it is locked and shows their current value against 10.

The procedure gets the entity from the dependency map. It reads human_eaten from the tag of the item in armor slot index 3 and tests whether it is at least 10. All the toggling sits inside that one `if`. Inside, it reads step_assist from the player-variables capability, or from a fresh PlayerVariables when the capability is missing. If the flag is false it sets it true and reports "Step assist on". If the flag is true it sets it false and reports "Step assist off". Both writes go through `ifPresent` and `syncPlayerVariables`. The header comment already states the flaw: below the threshold the call does nothing, so a flag that is already true cannot be cleared.

The cause is where the threshold check sits. It wraps both directions, but it only makes sense for switching on. Switching off removes an ability and needs no earned requirement. A second, smaller issue is that a refused toggle gives no feedback at all. A player pressing the button in the armor GUI cannot tell a refusal from a broken button.

I want to read the two values once, up front. The first is the human_eaten double, using the same LivingEntity and empty-stack expression as now. The second is the step_assist boolean, using the same `orElse` fallback. The outer condition then becomes "step assist is on, or human_eaten is at least 10". Inside it, the existing on and off branches stay as they are, except that the `else if` repeated the capability lookup only to test the flag again, so it becomes a plain `else`. An `else` on the outer `if` sends the refusal message. It uses the same guard as the other messages: only a PlayerEntity, and only when `func_201670_d` on `field_70170_p` is false.

Keeping the outer `if` with a widened condition, rather than flattening everything into an if/else-if chain, leaves both existing branches at the same nesting. It also keeps the fallback comment and the on/off code next to what they describe. Reading the capability once also means the two tests cannot disagree.

Some worked examples. With step_assist true and human_eaten 4, the current code skips everything and the flag stays true. The new code enters the outer `if`, takes the `else`, writes false, syncs, and says "Step assist off". With step_assist false and human_eaten 9.9, nothing happens today. The new code falls to the outer `else` and sends "Step assist locked (9.9/10)", since a double concatenates with its decimal. With step_assist false and human_eaten 10, both versions switch on and say "Step assist on". With step_assist true and human_eaten 12, both switch off. When the capability is absent, the fallback gives false, so the behaviour matches today above the threshold: no write, but "Step assist on" is still sent. Below the threshold the player now gets the locked message.

Edge cases: a non-living entity reads human_eaten from the empty stack, whose created tag yields 0, so it can only ever switch off. A non-player entity still gets no chat. The header comment must drop the claim that the flag cannot be switched off below the threshold. The 9.9/10 comment must say the bound now applies only to switching on. The comment about the fallback read moves with the read. The single caller passes only "entity" in an ImmutableMap, and that keeps working unchanged.

A test should pin down four things. Switching off works below 10. Switching on still fails at 9.9 and passes at exactly 10. The locked message appears only when the flag is false and the value is under 10. None of the new paths write the capability when it is absent.

@@ -1,8 +1,8 @@
 /*
- * Toggles step_assist in the player-variables capability for an entity whose item in armor slot
- * index 3 holds a human_eaten value of 10 or more. Below that threshold the call does nothing, so
- * a flag that is already set cannot be switched off until the threshold is met again. Each write
- * is synced through syncPlayerVariables and reported in chat.
+ * Toggles step_assist in the player-variables capability. Switching it on needs the item in armor
+ * slot index 3 to hold a human_eaten value of 10 or more; switching it off is always allowed. When
+ * switching on is refused, the player is told the current value against 10. Each write is synced
+ * through syncPlayerVariables and reported in chat.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -26,12 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With human_eaten at 9.9 the check fails; at 10 it passes.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten") >= 10) {
-			// The fallback PlayerVariables keeps this read working when the capability is absent,
-			// even though the later write is then skipped.
-			if (!((BetterSlimesModVariables.PlayerVariables) entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BetterSlimesModVariables.PlayerVariables())).step_assist) {
+		double humanEaten = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("human_eaten");
+		// The fallback PlayerVariables keeps this read working when the capability is absent,
+		// even though the later write is then skipped.
+		boolean stepAssist = ((BetterSlimesModVariables.PlayerVariables) entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BetterSlimesModVariables.PlayerVariables())).step_assist;
+		// Switching off is always allowed; switching on fails with human_eaten at 9.9 and passes at 10.
+		if (stepAssist || humanEaten >= 10) {
+			if (!stepAssist) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,7 +45,7 @@
 				// field_70170_p is false.
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Step assist on"), false);
-			} else if (((BetterSlimesModVariables.PlayerVariables) entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).step_assist) {
+			} else {
 				{
 					boolean _setval = (false);
 					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,6 +56,8 @@
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Step assist off"), false);
 			}
+		} else if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Step assist locked (" + humanEaten + "/10)"), false);
 		}
 	}
 }
